The La Bella Aficion cover is one scrolling grid under a title, and the title does nothing when tapped. A reader far down the cover can only drag all the way back to see the first stories, and then has to find the old place again by hand.

Tapping the title should bring the grid to its start, and tapping it again from there should return to the row the reader left. Dragging the grid by hand drops that remembered place. The place should survive the screen being recreated, for example on rotation. Opening the cover must otherwise behave as today.

The cover's view gives the reader only one way to move. In onCreateView the title gets its text and its typeface, the grid is looked up into a local variable, the adapter is set on it, and the root is returned. The title has no click handling there and nothing listens to the grid, so the only route back to the first stories is dragging. Nothing in the fragment knows where the reader was either, so the trip down again is a search.

The need is really a pair of moves: up to the start, and back to where one was. Going up alone would be half useful, because someone who checks the top stories from the middle of the cover would lose the middle. I therefore want one control that alternates, and the title is the natural one. It is already held in _txtTituloSecEd, it belongs to this screen, and using it needs no layout change and no new text.

The state this requires is small: one int, _posicionPrevia, holding the grid position to return to, with -1 meaning there is none. I store an item index and not a pixel offset. An index still means something if the number of columns changes on rotation, while an offset would not. The price is that the return lands on the row, not on the exact pixel within it, which I find acceptable for a grid of stories.

The decision on each tap depends on whether the grid is at its start, and first visible position 0 is not enough to know that. The first row can be partly scrolled off while the position is still 0. So I also compare the top of the first child with the grid's list padding. A grid with no children counts as being at the start, which makes a tap on an empty cover harmless: there is no remembered place, so neither branch acts.

Take a reader whose first visible position is 24. Today a tap on the title leaves the grid at 24. With the new handling the first tap stores 24 and selects position 0. On the second tap the position is 0 and the first child sits at the padding, so the grid is at its start; it selects 24 and the stored value goes back to -1. A third tap from there starts the cycle again.

Now take position 0 with the first child's top at -30 and a list padding of 0. The grid is not at its start, so the tap selects 0, but there is no earlier row worth remembering and the stored value becomes -1. The next tap then does nothing. Storing 0 instead would give a return that leads nowhere, so only positions above 0 are kept.

A remembered place can also go stale. If the reader jumps to the start, drags down to look around and drags back up, a tap that throws them to a row from long before would be surprising. I clear the value when the grid reports SCROLL_STATE_TOUCH_SCROLL, which comes from a finger dragging the grid. Moving it with setSelection does not report that state, so the jump does not erase its own return point. The grid has just been inflated when I attach the listener, so I am not displacing one set earlier in this method.

For the movement itself I considered smoothScrollToPosition, but on a long cover it animates through many rows and binds each of them on the way. It also leaves a period in which a second tap would find the grid half way. setSelection gets there in the next layout pass, and both directions then behave the same.

The int lives in the fragment, so it outlasts the view when only the view is rebuilt. For a full recreation I write it in onSaveInstanceState and read it back in onCreate when there is saved state, with -1 as the fallback for a bundle that lacks the key. The grid's own scroll position I leave to the framework's view state. The main activity creates this fragment with its no-argument constructor, and that keeps working, since the new field has an initial value. The header comment describes what each lifecycle method does, so it has to mention the title's new role.

A test should scroll the grid to a known row, tap the title and expect first visible position 0, then tap again and expect the earlier row. It should also cover a partly scrolled first row, where the second tap leaves the grid alone, and a drag between the two taps, after which no return happens. One more case should recreate the activity after the first tap and check that the next tap still goes back. With a cover short enough to fit the screen, tapping should change nothing.

@@ -2,7 +2,9 @@
  * Shows the La Bella Aficion cover as a grid using ADColeccionBellaAficionAdapter. onCreate keeps
  * the activity as the click listener, reads the "iden" and "coleccion" arguments, sets a fixed
  * tracking tag and builds the adapter. onCreateView calls verificarColeccion, then fills the title
- * from the collection and binds the grid. onResume switches the top menu to the La Aficion style.
+ * from the collection and binds the grid. Tapping the title jumps to the start of the grid and,
+ * from there, back to the row the reader left; that row is kept in the saved state. onResume
+ * switches the top menu to the La Aficion style.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,10 +31,19 @@
  */
 public class ADFragmentColeccionLaBellaAficion extends ADFragmentColeccion {
 
+	private static final String ESTADO_POSICION_PREVIA = "posicionPrevia";
+	private static final int SIN_POSICION = -1;
+
+	// Grid position to return to after a jump to the start, or SIN_POSICION.
+	private int _posicionPrevia = SIN_POSICION;
+
 	@Override
 	public void onCreate(Bundle saveInstance) {
 
 		super.onCreate(saveInstance);
+		if (saveInstance != null) {
+			_posicionPrevia = saveInstance.getInt(ESTADO_POSICION_PREVIA, SIN_POSICION);
+		}
 		_context = getActivity();
 		// Assigned before inicializaAdapter, which passes this listener to the adapter; the
 		// activity must implement ADListenerNoticiaClicked.
@@ -62,8 +74,9 @@
 		_txtTituloSecEd.setText(_coleccion.tituloColeccion());
 		_txtTituloSecEd.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 
-		GridView _gridView = (GridView) root.findViewById(R.id.listaNoticias);
+		final GridView _gridView = (GridView) root.findViewById(R.id.listaNoticias);
 		_gridView.setAdapter(_adapter);
+		activarSaltoDesdeTitulo(_gridView);
 
 		return root;
 
@@ -78,6 +91,51 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION_PREVIA, _posicionPrevia);
+	}
+
+	private void activarSaltoDesdeTitulo(final GridView grid) {
+		_txtTituloSecEd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saltarInicioOVolver(grid);
+			}
+		});
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reported for a drag by the reader, not for setSelection.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					_posicionPrevia = SIN_POSICION;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void saltarInicioOVolver(GridView grid) {
+		int primera = grid.getFirstVisiblePosition();
+		// Position 0 is also reported while the first row is partly scrolled off.
+		boolean enInicio = primera == 0 && (grid.getChildCount() == 0
+				|| grid.getChildAt(0).getTop() >= grid.getListPaddingTop());
+
+		if (!enInicio) {
+			_posicionPrevia = primera > 0 ? primera : SIN_POSICION;
+			grid.setSelection(0);
+		} else if (_posicionPrevia != SIN_POSICION) {
+			grid.setSelection(_posicionPrevia);
+			_posicionPrevia = SIN_POSICION;
+		}
+	}
+
 	/**
 	 * Called from onCreate only when arguments exist, so _adapter stays unset without them.
 	 */
